The fixed-point math helpers can turn an angle into a sine or cosine, but they cannot go the other way. Code that has a fixed-point ratio and needs the angle behind it, such as recovering a heading from a normalised direction component, has nothing to call. It would have to search the sine table itself, which it cannot reach. Please add arcsine and arccosine as asin and acos. They should take a value from -1.0 to 1.0 in the same 12-bit format and return fixed-point radians on the scale sin already uses. Inputs outside that range have no angle and should be rejected, not silently clamped.

The class handles forward trigonometry only. sin turns fixed-point radians into whole degrees with value * 10 / 714, which is about 71.4 units per degree. It gets the tenths left over from value * 100 / 714, folds the angle into the first quadrant and reads SIN_TABLE, interpolating between neighbouring entries. cos is sin shifted by 6435. Nothing maps a sine value back to an angle. The table that would allow it is private, so no caller can build the inverse outside the class either.

SIN_TABLE already holds everything an inverse needs. It runs from 0 at index 0 to 4096 at index 90, and every entry is strictly larger than the one before it. The last small steps are 4090, 4093, 4095, 4096, and they still rise. So for any magnitude from 0 to 4096, exactly one whole degree has the last entry that does not exceed it. I find it with a binary search over indices 0 to 90. The low end always qualifies, because SIN_TABLE[0] is 0. The loop keeps the largest index whose entry is at most the value, taking mid as (low + high + 1) >> 1 so that the range always shrinks.

I considered building a second, inverted table in one-unit steps of the sine. That would mean 4097 entries of fresh data that could drift from the forward table. I also considered iterating sin itself by bisection over the angle. Both are worse than reading the table that sin reads. Searching SIN_TABLE keeps asin tied to exactly the numbers sin produces, and a search over 91 sorted entries costs at most seven comparisons.

Inside a degree, I invert the interpolation in the same spirit as the forward direction. The step to the next entry is SIN_TABLE[index + 1] - SIN_TABLE[index]. The tenths past the degree are (value - SIN_TABLE[index]) * 10 / step. The value lies strictly below the next entry, so that quotient is at most 9 and needs no clamp. Because the table rises strictly, step is never zero. I divide by the whole step and not by step / 10 as tableLookup does. Near the top of the table the steps drop below 10, so step / 10 would be zero there.

Turning degrees and tenths back into radians must use the same scale sin divides by. Otherwise a round trip drifts. sin computes tenths as value * 100 / 714, so the inverse is tenths * 714 / 100. I add 50 before dividing so that it rounds to nearest and does not truncate. Truncation matters here. Without the rounding, the tenths count 147 would give 1049, and sin(1049) lands on tenths 146, one tenth short. With the rounding it gives 1050, which reads back as 147.

The worked example in sin's own comment shows the round trip. sin(1050) is 1039. For asin(1039), the search stops at index 14, since SIN_TABLE[14] is 990 and SIN_TABLE[15] is 1060. The step is 70, and the tenths come out as 49 * 10 / 70 = 7. The result is (147 * 714 + 50) / 100 = 105008 / 100 = 1050. Today there is no such call at all.

The top of the range needs its own case. An input of 4096 finds index 90, and SIN_TABLE[91] does not exist, so interpolation is out of the question. The formula would give 6426 anyway, not the quarter turn. sin treats 6434 as exactly 90 degrees and forces frac to 0 there, so asin(4096) returns 6434 and agrees with that constant.

Negative inputs use the sign-stripping habit already used in divide and multiply. I record negative, work on the magnitude and negate at the end, so asin covers -6434 to 6434. asin(-4096) is -6434. Feeding that to sin adds 25736 to reach 19302, one of the exact quarter-turn values, with index 270. The table branch there returns -SIN_TABLE[90], which is -4096, so the symmetry holds.

Inputs beyond ±4096 have no real arcsine. Clamping them would hide errors such as an unnormalised vector, so I throw. The class already signals bad arithmetic with ArithmeticException("Overflow") in multiply, so an out-of-range argument gets an ArithmeticException with the message "Out of range". The guard runs before the sign is stripped, so -4097 is rejected as readily as 4097.

acos is the quarter turn minus the arcsine: 6434 - asin(value). It gives 0 for 4096, 6434 for 0 and 12868 for -4096. 12868 is the half-turn constant sin tests against. It inherits the range check, so it throws for the same inputs. I do not promise that cos(acos(x)) returns x exactly. cos adds 6435, one unit past the quarter turn, so cos(acos(0)) evaluates sin(12869). That lands two tenths past index 180 and gives 71 / 10 * 2 = 14, not 0. That quirk belongs to cos and should stay as it is, so the acos comment only describes its output range.

Nothing existing changes behaviour. sin, cos, tableLookup and the arithmetic helpers stay as they are. Only comments change around them. The file header gets a sentence about the new direction. The table comment notes that the entries rise strictly and that asin depends on this, because anyone editing the table must keep that order. The scale comment in sin gets a clause saying asin reverses it, because changing 714 on one side alone would break the round trip. The toInt cases that tests already rely on are untouched.

Tests should pin down these values. asin(0) is 0, asin(4096) is 6434 and asin(-4096) is -6434. asin(1039) is 1050, and sin(asin(1039)) is 1039. acos(4096) is 0 and acos(-4096) is 12868. asin(4097) and asin(-4097) both throw ArithmeticException. One further check fits the top rows, where steps are below 10: asin(4094) finds index 88 with step 2 and tenths 5. That gives (885 * 714 + 50) / 100 = 6319, safely short of the quarter turn.

@@ -2,8 +2,10 @@
  * Integer fixed-point arithmetic with 12 fractional bits. It converts to and from whole numbers
  * and multiplies and divides, giving up low bits to gain headroom on large operands. It also gives
  * table-based sine and cosine for angles in fixed-point radians. sin folds any angle into one
- * quadrant and interpolates inside a degree, and cos reuses sin by shifting the angle. Every
- * member is static and the constructor is private.
+ * quadrant and interpolates inside a degree, and cos reuses sin by shifting the angle. asin and
+ * acos run the other way: they search the same table for the whole degree and recover the tenths
+ * from the step to the next entry, rejecting inputs beyond -1.0..1.0. Every member is static and
+ * the constructor is private.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
  * 12-bit fixed-point helpers (4096 == 1.0).
  */
 public abstract class FixedMath {
-    // Sine of 0..90 degrees in one-degree steps, in fixed point.
+    // Sine of 0..90 degrees in one-degree steps, in fixed point. The entries rise strictly, which
+    // asin relies on when it searches the table in reverse.
     private static final int[] SIN_TABLE = {
         0, 71, 142, 214, 285, 357, 428, 499, 570, 641,
         711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333,
@@ -153,7 +156,8 @@
         if (value > 25736) {
             value %= 25736;
         }
-        // index is whole degrees, at roughly 71.4 units per degree, and frac is the leftover
+        // index is whole degrees, at roughly 71.4 units per degree (asin reverses this scale, so
+        // the two must change together), and frac is the leftover
         // tenths. For 1050, index is 14 and frac is 147 - 140 = 7, which interpolates to 990 + 7 *
         // 7 = 1039.
         int index = value * 10 / 714;
@@ -191,4 +195,54 @@
         // 1 and returns table[90] = 4096.
         return sin(value + 6435);
     }
+
+    // Returns the angle in fixed-point radians, from -6434 to 6434, whose sine is value. Inputs
+    // outside -4096..4096 (-1.0..1.0) have no such angle and throw.
+    public static int asin(int value) {
+        if (value < -4096 || value > 4096) {
+            throw new ArithmeticException("Out of range");
+        }
+        boolean negative = false;
+        if (value < 0) {
+            value = -value;
+            negative = true;
+        }
+        int index = tableSearch(value);
+        int result;
+        if (index == 90) {
+            // 4096 maps to the same quarter turn that sin treats as exactly 90 degrees.
+            result = 6434;
+        } else {
+            // frac is the tenths of a degree past index, taken from the step to the next entry;
+            // value is below that entry, so frac is at most 9. The tenths are scaled back with
+            // the 71.4 units per degree that sin uses, rounded to nearest. For 1039, index is 14
+            // and frac is 49 * 10 / 70 = 7, so the result is (147 * 714 + 50) / 100 = 1050.
+            int step = SIN_TABLE[index + 1] - SIN_TABLE[index];
+            int frac = (value - SIN_TABLE[index]) * 10 / step;
+            result = ((index * 10 + frac) * 714 + 50) / 100;
+        }
+        return negative ? -result : result;
+    }
+
+    // Returns the angle from 0 to 12868 (half a turn) whose cosine is value, as a quarter turn
+    // less the arcsine; it throws for the same inputs as asin.
+    public static int acos(int value) {
+        return 6434 - asin(value);
+    }
+
+    private static int tableSearch(int value) {
+        // Binary search for the last entry that does not exceed value. The table rises strictly
+        // from 0 to 4096, so for 0..4096 the answer is a whole degree from 0 to 90.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (SIN_TABLE[mid] <= value) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
